Playback does not survive interruptions. If the activity is recreated, for example on a configuration change, the video starts again from the beginning, even if the viewer was an hour in or had paused it. If the player reports an error, nothing happens at all, so a short network problem ends the session.

After recreation, the video should continue from the same position and stay paused if it was paused. Errors that may be temporary should be retried a few times from the last position, then leave the viewer a way to retry by hand. Permanent errors should behave as today. A retry must never start playback behind the exit dialog.

The player screen has two gaps with the same root: it never remembers how far the viewer has got. `onCurrentSecond` receives the current time, but uses it only to call `finish()` once `second` is greater than `duration - 1`. `onReady` then always passes `0f` to `loadOrCueVideo`. `onSaveInstanceState` stores the video id, the title and the extra text, so a recreated activity knows which video to open but not where to open it.

The second gap is `onError`, whose body is empty. After a failure the viewer is left with whatever the player itself draws, and the only ways forward are to leave the screen or to hope that the embedded page recovers. A retry that started from `0f` would be a poor answer for a long film, so I treat both gaps as one feature: track the position, and use it wherever the video is started again.

For the position I keep a `position` field, updated in `onCurrentSecond`. I ignore reports of exactly zero, because a player that has just been told to load at an offset may report zero before it reaches that offset. If such a report were stored, a second failure or a second rotation at that moment would lose the real position. Ignoring it costs nothing, since the next positive report overwrites the field even after the viewer seeks back to the start.

Whether to resume playing is a separate question, and `wasPlaying` is not the right source for it. `wasPlaying` is true only when the last state was `PLAYING`, so it is false during buffering. A rotation during buffering would then bring the video back paused, although the viewer never paused it. I add a `paused` flag that `onStateChange` changes only on `PLAYING` and `PAUSED`, and only while `dialogShowing` is false, so a pause that comes with the exit dialog is not mistaken for the viewer's choice.

Both values go into the outgoing `Bundle` under new plain keys. I read them from `savedInstanceState` and not from the `instanceState` variable that supplies the id and the title, because they only make sense for a recreated activity. The existing keys stay as they are. A first launch has no saved state, so `position` is `0f` and `paused` is false, and `onReady` makes the same call as today.

Starting the video moves into one function, `startVideo`, which `onReady` and the retry path share. If `paused` is true it calls `cueVideo` at the stored position, which prepares the video without playing it. Otherwise it calls `loadOrCueVideo` with the lifecycle, as `onReady` does now. Keeping the lifecycle variant matters for retries too, because a delayed retry can fire while the activity is in the background, and there the video should be cued and not played.

Take a viewer at 754.2 seconds of a 5400 second film who rotates the device. Under the present lines the new instance calls `loadOrCueVideo` with `0f`, and the film restarts. With the change, 754.2 is written to the `Bundle`, read back, and passed as the start time. If the viewer had paused at 754.2, `cueVideo` receives the same 754.2 and the film waits for a tap.

For errors I first separate the ones worth retrying. `HTML_5_PLAYER` and `UNKNOWN` can be temporary. A video that does not exist, cannot be embedded or was requested with an invalid parameter will fail the same way every time, so for those `onError` only clears any retry that is still waiting and then returns. The viewer sees what the player shows, as today. The `else` branch in `isRecoverable` also sends any other error value to that path, which is the cautious default.

Recoverable errors get two automatic attempts, after 2000 ms and then 4000 ms, and after that a retry button appears in the centre of the frame. Unlimited automatic retries would keep loading for as long as the connection is down, while a button alone would make the viewer act on every short dropout. The button uses a platform icon, because a text label would need a new string resource. It is created before `playerView.initialize`, so it exists before any callback can touch it.

The attempt counter needs a careful reset. If any progress cleared it, a stream that plays for a fraction of a second and then fails would loop forever. I therefore record `failedPosition` and clear the counter only when `second` is more than 5 seconds past it. Suppose playback fails at 120.5 seconds. Today nothing follows. With the change, a reload at 120.5 is scheduled after 2000 ms, and the counter returns to zero only once a report above 125.5 arrives. A new failure at 121 seconds uses the second attempt, and the next one shows the button.

The exit dialog is the awkward interaction. A delayed retry could fire while the dialog is open, and loading the video then would start sound behind the question. `retry` checks `dialogShowing` and only sets `retryPending` in that case. `onCancel` already sets `dialogShowing` to false first, so it can then call `retry` if one is pending, and otherwise fall back to the existing `wasPlaying` check. If the viewer confirms the exit instead, the pending retry should simply never run.

Playback can also recover without help, for instance when `onCancel` calls `play()` before the delay has passed. A retry firing after that would interrupt a healthy video with a reload. For this reason `PLAYING` cancels the scheduled callback, clears `retryPending` and hides the button. `onRelease` removes the callback as well, before `playerView.release()`, so a retry cannot reach a released player.

A manual tap sets `paused` to false before retrying, because someone who taps retry wants to watch. It does not reset the counter, so if the reload fails at once the button comes straight back and no new round of waiting begins. One point I still have to check is the order of events on recreation. The player probably reports `PAUSED` asynchronously when the activity stops, so the state should be saved before that report arrives. If it were not, a playing video would come back cued at the right position, which is still better than a restart.

Tests should pin down the saved values after a recreation in the playing, buffering and paused states, and the unchanged start at `0f` on a first launch. For errors, they should check that two `HTML_5_PLAYER` failures schedule 2000 ms and 4000 ms, that a third shows the button, and that `VIDEO_NOT_FOUND` schedules nothing. The boundary at 5 seconds past the failure deserves its own case. So does a retry that comes due while `dialogShowing` is true, which must not load anything until `onCancel` runs.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,13 +42,46 @@
     var wasPlaying: Boolean = false
     var dialogShowing: Boolean = false
 
+    // last known playback position in seconds, survives recreation
+    var position: Float = 0f
+
+    // true only if the viewer paused the video, buffering does not count
+    var paused: Boolean = false
+
+    // automatic retries used since playback last made real progress
+    var retryCount: Int = 0
+    var failedPosition: Float = 0f
+
+    // a retry came due while the exit dialog was open
+    var retryPending: Boolean = false
+    lateinit var retryButton: AppCompatImageView
+    val retryRunnable = Runnable { retry() }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        if (!dialogShowing)
+        if (!dialogShowing) {
             wasPlaying = state == PlayerState.PLAYING
-        if (state == PlayerState.PLAYING) keepScreenOn() else allowScreenOff()
+            if (state == PlayerState.PLAYING) {
+                paused = false
+            } else if (state == PlayerState.PAUSED) {
+                paused = true
+            }
+        }
+        if (state == PlayerState.PLAYING) {
+            cancelRetry()
+            keepScreenOn()
+        } else {
+            allowScreenOff()
+        }
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // zero may be reported before the player reaches the requested start
+        if (second > 0f) {
+            position = second
+        }
+        if (retryCount > 0 && second > failedPosition + RETRY_RESET_SECONDS) {
+            retryCount = 0
+        }
         if (duration > 0 && second > duration - 1) {
             finish()
         }
@@ -64,6 +99,10 @@
         extraText = instanceState.getString(
             KEY_EXTRA
         )
+        savedInstanceState?.let {
+            position = it.getFloat(KEY_POSITION, 0f)
+            paused = it.getBoolean(KEY_PAUSED, false)
+        }
         
         binding = MoviePlayBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
@@ -87,6 +126,22 @@
             closeSize, closeSize
         )
         binding.contentFrame.addView(ibClose)
+
+        val retrySize = SizeUtils.dp2px(64f)
+        retryButton = AppCompatImageView(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.scaleType = ImageView.ScaleType.CENTER
+        retryButton.visibility = View.GONE
+        retryButton.layoutParams = FrameLayout.LayoutParams(
+            retrySize,
+            retrySize,
+            Gravity.CENTER
+        )
+        retryButton.setOnClickListener {
+            paused = false
+            retry()
+        }
+        binding.contentFrame.addView(retryButton)
         playerView.initialize(this, true)
     }
 
@@ -118,7 +173,9 @@
         val callback = object : DialogCallback {
             override fun onCancel() {
                 dialogShowing = false
-                if (wasPlaying) {
+                if (retryPending) {
+                    retry()
+                } else if (wasPlaying) {
                     player?.play()
                 }
             }
@@ -136,6 +193,8 @@
         outState.putString(KEY_VIDEO_ID, videoId)
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_EXTRA, extraText)
+        outState.putFloat(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED, paused)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,17 +202,14 @@
 
     override fun onRelease() {
         if (::playerView.isInitialized) {
+            playerView.removeCallbacks(retryRunnable)
             playerView.release()
         }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         this.player = youTubePlayer
-        youTubePlayer.loadOrCueVideo(
-            lifecycle,
-            videoId!!,
-            0f
-        )
+        startVideo(youTubePlayer)
 
     }
 
@@ -183,9 +239,55 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-
+        cancelRetry()
+        if (!isRecoverable(error)) {
+            return
+        }
+        failedPosition = position
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            retryButton.visibility = View.VISIBLE
+        }
     }
     /* youtube end*/
+
+    fun startVideo(youTubePlayer: YouTubePlayer) {
+        if (paused) {
+            youTubePlayer.cueVideo(videoId!!, position)
+        } else {
+            youTubePlayer.loadOrCueVideo(
+                lifecycle,
+                videoId!!,
+                position
+            )
+        }
+    }
+
+    fun retry() {
+        val failedPlayer = player ?: return
+        if (dialogShowing) {
+            // do not start playback behind the exit dialog
+            retryPending = true
+            return
+        }
+        cancelRetry()
+        startVideo(failedPlayer)
+    }
+
+    fun cancelRetry() {
+        playerView.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryButton.visibility = View.GONE
+    }
+
+    // the remaining errors concern the video itself and would only repeat
+    fun isRecoverable(error: PlayerError): Boolean = when (error) {
+        PlayerError.HTML_5_PLAYER,
+        PlayerError.UNKNOWN -> true
+        else -> false
+    }
 
     fun allowScreenOff() {
         binding.root.keepScreenOn = false
@@ -200,6 +302,15 @@
         val KEY_TITLE = StringDecoder.decode("", "")
 
         val KEY_EXTRA = StringDecoder.decode("", "")
+
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PAUSED = "playback_paused"
+
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+
+        // progress past the failure that makes the automatic retries available again
+        const val RETRY_RESET_SECONDS = 5f
     }
 
 }
